The address service's HTTP client never sets a timeout, so it always falls back to the library defaults. Suggestion requests go out as the user types, so the app may want a tighter limit than that. Tests that point the client at a fake server cannot shorten the wait either when checking how a slow or silent server is handled. The module should take a timeout, in milliseconds, when it is created. It should apply to connecting, reading and writing. Creating the module without arguments should keep today's ten-second behaviour, and a zero or negative timeout should be refused at once.

Today createOkHttpClient gives the builder only a cache and an interceptor that adds the JSON Content-Type and Accept headers. No timeout is set, so the client uses OkHttp's built-in defaults of ten seconds each for connect, read and write. The module has no constructor argument and no field, so a caller cannot pick any other limit. The application builds the module as DadataNetworkModule() in its component setup. The generated factory for the client probably passes the module and the cache straight to createOkHttpClient(cache).

The need comes from what this client does. Suggestions are fetched while the user types, and a request that stays open for ten seconds is usually useless by then. The class comment already says tests point the base URL at a local server after start-up. Such a test cannot check a slow answer without waiting out the full default.

I want the limit chosen once, when the module is built. The component builder already receives a module instance, so a constructor argument fits how the module is wired. I considered adding a second createOkHttpClient(Cache, long) method, but the factory calls the one-argument form, so the value would still need to come from somewhere. I also considered reading it from ApiSettings the way the base URL is read. That would mean a new member in another class, and the timeout does not depend on the URL. A constructor taking timeoutMillis, plus an explicit no-argument constructor that delegates with DEFAULT_TIMEOUT_MILLIS = 10000L, keeps the current Kotlin call compiling. That call also still gets exactly the ten seconds it gets now. I store the value in a private final field so the module stays immutable, like the rest of its methods.

In createOkHttpClient I set connectTimeout, readTimeout and writeTimeout to the same value with TimeUnit.MILLISECONDS. One number is easier to reason about than three. I do not use callTimeout, because I would still have to check that the OkHttp version in the build has it. The three per-phase limits exist in every okhttp3 release. That needs a java.util.concurrent.TimeUnit import.

Edge cases decide the validation. OkHttp reads a zero timeout as "no timeout at all", which is the opposite of what a caller passing 0 probably means. A negative value is rejected by OkHttp only later, when the client is first built on the first address call. I reject both in the constructor with an IllegalArgumentException that repeats the value, so the mistake shows up where the module is created, not on the first lookup. Values too large for OkHttp are still rejected by OkHttp's own check at build time. I leave that to the library rather than copy its limit here.

Two examples. With new DadataNetworkModule(), the client waits up to 10000 ms to connect and 10000 ms for each read and write, the same as today. With new DadataNetworkModule(2000), a fake server that answers after three seconds makes the read fail after about two seconds with a SocketTimeoutException. That probably reaches the subscriber through the RxJava2 call adapter as an error. Today the same call would just succeed after three seconds. With new DadataNetworkModule(0), construction throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

The class comment should gain a sentence saying when the timeout is chosen and what the default is. A new comment next to the timeout calls should give the type-ahead reason. The existing comments about the cache folder and the base URL stay true. Nothing about headers, cache size, Gson naming or the base URL changes.

A test should build the module with a short timeout and a cache in a temporary folder. It should check that the resulting client reports that value from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that the no-argument module reports 10000 for all three, and that zero and negative values throw from the constructor. An end-to-end case against a delayed local server can confirm that the error comes back within the shortened limit.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -23,8 +24,30 @@
  * Network stack of the Dadata address service (suggestions and geocoding) at ApiSettings.dadataUrl,
  * read when the stack is first built (on the first address call), so a test can point it at its
  * stand-in server after the application has started.
+ * Connecting, and each read and write, give up after a timeout chosen when the module is created;
+ * the no-argument constructor keeps the usual ten seconds.
  */
 public final class DadataNetworkModule {
+
+   /** Limit, in milliseconds, used when no timeout is given to the constructor. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+   private final long timeoutMillis;
+
+   public DadataNetworkModule() {
+      this(DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param timeoutMillis limit, in milliseconds, for connecting and for each read and write;
+    *                      must be positive, since zero would mean no limit at all
+    */
+   public DadataNetworkModule(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
 
    public final DadataApiInterface createDadataApi(Retrofit retrofit) {
       return retrofit.create(DadataApiInterface.class);
@@ -46,6 +69,10 @@
    public final OkHttpClient createOkHttpClient(Cache cache) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.cache(cache);
+      // Suggestions are asked for while the user types, so a slow answer should fail rather than linger.
+      builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
       // Dadata takes JSON on every call.
       builder.addInterceptor(new Interceptor() {
          @Override
